Suggestions on the integration search screen are requested on every keystroke from the second letter on, so typing a word quickly sends a request for each step even though only the last answer is useful. An answer still on its way when a search starts can also open the suggestion list again, because the box still holds the same text. Suggestions should be fetched only once typing pauses briefly, and starting a search should drop any still awaited. An outdated answer should leave the list as it is. Text under two letters must still hide the list at once.

The query listener passes every change straight on: onQueryTextChange trims the new text and calls suggest with it. In suggest, text shorter than two characters hides the list and returns, and anything longer goes immediately to SearchRequests.sendRequest. Nothing between the keyboard and the network notices that another letter is about to follow, so the number of requests follows the number of keystrokes.

Take someone typing "shoes" without stopping. The listener sees "s", "sh", "sho", "shoe" and "shoes". The first only hides the list, and each of the other four sends its own request. By the time the earlier three answer, the box probably holds something longer, and the comment in the answer code already says what happens then: a stale answer leaves the list emptied and hidden. So those requests are wasted, and they can also clear away a list that the user is reading.

The second weakness is in performSearch, which sets suggestionList to GONE but does nothing about a suggestion request that is already out. The answer is judged only by success and by whether the box still holds the requested text. Submitting does not change that text. If "shoes" is submitted while its suggestions are on the way, the answer passes the check, rows are built for it, and the list opens again after the search has started.

Both problems come from the same gap: the screen has no notion of suggestions that are no longer wanted. I want a short wait before asking, plus a way to invalidate what has been asked. The wait alone would not cover a submit that comes just after the request leaves. Invalidation alone would keep the list steady but still send a request for every letter.

For the wait I use a Handler on the main looper. A new scheduleSuggest withdraws whatever is waiting and posts a call to suggest after SUGGEST_DELAY_MILLIS, which is 300. Each further change starts the wait again. I leave suggest itself immediate instead of putting the delay inside it, because it is a public function and a direct caller should still get its request right away. Only the typing listener goes through the wait.

For invalidation I keep a counter, suggestRound. cancelSuggest clears the handler and raises the counter; suggest remembers the value it was asked under, and the answer returns early when the two differ. Clearing the box text or extending the text comparison would not do as well, since the query has to stay in place for the search and is exactly what makes the late answer look current. A plain "search running" flag would need someone to reset it at the right time, whereas a counter never has to be reset.

With the new lines, "shoes" typed with less than 300 milliseconds between letters raises the counter once per change, from 0 to 5, and sends one request, for "shoes", under round 5. If the user submits before the answer is back, performSearch raises the counter to 6. The answer then compares 5 with 6 and returns without touching the list. If the submit comes within the pause, the posted call is removed and no suggestion request is sent at all.

Short text must not wait. Deleting back to "s" should hide the list immediately, as it does today, so scheduleSuggest calls suggest directly when the text is below the minimum. The cancellation still comes first, which matters: an answer for "sh" that arrives after the deletion is ignored and cannot disturb the hidden list. Because two functions now need the same limit, I give the 2 a name, MIN_SUGGEST_LENGTH, so that they cannot drift apart.

One visible difference is intended. An answer overtaken by further typing used to empty and hide the list; now it leaves the list alone, and the earlier rows stay until the current request answers. A failed answer in the current round still empties the list first, as before. I also keep the comparison with the box text, since a direct call to suggest does not raise the counter and that check is then the only one that catches a mismatch. The comment above it has to change, because a stale answer no longer always gets that far.

The screen can also close during the wait or while an answer is outstanding. A delayed call then has no purpose, and the handler would hold the activity until it ran. onDestroy therefore calls cancelSuggest before the superclass, which removes the waiting call and makes any later answer return before it reaches the views. The counter is changed and compared on the UI thread only, because the answer does its work inside runOnUiThread and typing, searching and closing normally happen there, so it needs no locking.

Putting the cancellation at the top of performSearch covers every way of starting a search that goes through it. ActivityClickListener3 calls performSearch as well, so it gets the same treatment without changing. The signature stays as it is, and so does the reading of the price boxes that follows. The overview at the top of the file says that typing fetches suggestions, which is no longer precise, so I reword it to speak of a pause.

A test should type several letters in a row and check that nothing is requested before the delay has passed and that exactly one request follows, for the final text. A second should let a request go out, call performSearch, deliver the answer and expect the list to stay hidden. A third should shorten the text to one letter and expect the list to be gone without advancing time. SUGGEST_DELAY_MILLIS is public so that a test can move the main looper by the right amount. SearchEngineSearchTest already calls performSearch; if it also types and expects suggestions immediately, it will need that step too, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search against an external engine through SearchRequests, paging through a
- * Theme4CategoryFragment created with the "SEARCH" source. Typing fetches suggestions. A submit, a
- * scanned code or new filters call performSearch, which rebuilds the price range and resets the
+ * Theme4CategoryFragment created with the "SEARCH" source. A pause in typing fetches suggestions,
+ * and starting a search drops those still awaited. A submit, a scanned code or new filters call
+ * performSearch, which rebuilds the price range and resets the
  * fragment's adapter; the fragment then asks for pages through onResult. Each page's response goes
  * to SearchResultRunnable on the UI thread with a SearchFilterResultCallback. The public fields
  * hold the state read by refreshFilters, onSearchResultsLoaded and the filter screen launch.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -45,7 +48,21 @@
     companion object {
         @JvmField
         var instanceCount = 0
-    }
+
+        /** The shortest text that suggestions are asked for. */
+        private const val MIN_SUGGEST_LENGTH = 2
+
+        /** How long, in milliseconds, typing must pause before suggestions are asked for. */
+        const val SUGGEST_DELAY_MILLIS = 300L
+    }
+
+    /** Holds the suggestion request that waits for typing to pause. */
+    private val suggestHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes up by one whenever the suggestions asked for so far are no longer wanted. An answer
+     * counts only while this is still the number it was asked under.
+     */
+    private var suggestRound = 0
 
     @JvmField var categoryId: String? = null
     @JvmField var selectedSort: SearchSort? = null
@@ -88,7 +105,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                suggest(newText?.trim() ?: "")
+                scheduleSuggest(newText?.trim() ?: "")
                 return true
             }
         })
@@ -119,15 +136,21 @@
     fun suggest(text: String) {
         // Below two characters no request is made: "a" just hides the list, while "ab" queries the
         // engine.
-        if (text.length < 2) {
+        if (text.length < MIN_SUGGEST_LENGTH) {
             suggestionList.visibility = View.GONE
             return
         }
+        val round = suggestRound
         SearchRequests.sendRequest(SearchRequests.buildSuggestUrl(text, categoryId), ResultCallback3 { success, results ->
             runOnUiThread {
+                // The user typed on, started a search or left while this answer was on its way:
+                // the list is no longer its concern and stays as it is.
+                if (round != suggestRound) {
+                    return@runOnUiThread
+                }
                 suggestionList.removeAllViews()
-                // Answers can arrive after the user typed on, so rows are shown only if the box
-                // still holds the text that was asked for. A stale or failed answer leaves the
+                // Rows are shown only if the box holds the text that was asked for, which a direct
+                // call of this function does not ensure. A mismatch or a failed answer leaves the
                 // list emptied and hidden.
                 if (success && searchView.query.toString().trim() == text) {
                     for (suggestion in FilterFormatter.parseSuggestions(results[0] as JSONObject)) {
@@ -143,7 +166,35 @@
         })
     }
 
+    /**
+     * Asks for suggestions once typing has paused. Every further change starts the wait again, so
+     * a word typed without a pause costs one request.
+     */
+    private fun scheduleSuggest(text: String) {
+        cancelSuggest()
+        // A text too short for suggestions only hides the list, which needs no wait.
+        if (text.length < MIN_SUGGEST_LENGTH) {
+            suggest(text)
+            return
+        }
+        suggestHandler.postDelayed({ suggest(text) }, SUGGEST_DELAY_MILLIS)
+    }
+
+    /** Drops the suggestion request still waiting and the answer to any already sent. */
+    private fun cancelSuggest() {
+        suggestHandler.removeCallbacksAndMessages(null)
+        suggestRound++
+    }
+
+    override fun onDestroy() {
+        cancelSuggest()
+        super.onDestroy()
+    }
+
     fun performSearch() {
+        // The box keeps its text during a search, so a late answer would otherwise still match it
+        // and open the list again.
+        cancelSuggest()
         suggestionList.visibility = View.GONE
         val min = minPriceInput.text.toString().trim()
         val max = maxPriceInput.text.toString().trim()
